A track can carry a trim window, but the stored bounds are hard to use. An end of 0 is the default and says nothing about where playback stops, so subtracting the bounds of a track with only a start set gives a negative length. Nothing keeps the bounds inside the track, and both factories ignore trimming.

A track should report its effective start, end and length, with an end of 0 meaning the end of the track. Callers should be able to derive a trimmed track, with windows that select nothing rejected, and supply a window to either factory. Existing calls and the parcel layout must stay as they are.

The class describes a track with an optional trim window, held in fromMs and toMs. Their comments call them the trim start and trim end time in milliseconds and stop there. Both default to 0. For the start that is a natural value, but for the end it cannot be taken literally, because a track that ends at 0 has no playable content. The default has to mean that no end was chosen, and nothing says so.

The practical trouble shows when only a start is set. Take a track of 180000 ms with fromMs at 30000 and toMs left at 0. The obvious length, toMs minus fromMs, is -30000. The right answer is 150000, and every component that receives the track has to know the convention to get there. A toMs of 200000 on the same track is just as awkward, since it points 20000 ms past the end and nothing in the type brings it back.

I want the interpretation to live beside the fields. trimStartMs gives fromMs limited to the range from 0 to the duration. trimEndMs gives the duration when toMs is 0 or less, and otherwise toMs limited to the range from the effective start to the end of the track. trimmedDurationMs is the difference between the two. For the first example these give 30000, 180000 and 150000; with toMs at 200000 the end is again 180000.

Another option is to change the default of toMs, for instance to the track duration or to null. I decide against it. Null would change the type for everything that reads the field, and a different default would alter the value existing tracks hold and the value that goes into a parcel. The header comment states that fields are written and read in one fixed order, and computed properties leave that order and the stored values alone. They hold no state of their own, so there is nothing extra to pass along.

I also don't want to enforce valid bounds at construction. That would make creating a track, including reading one from a parcel, throw for values that are accepted today. Being tolerant when reading and strict when a caller deliberately asks for a new window is the better split. So the properties cope with whatever is stored, while withTrim refuses a request that leaves nothing to play.

withTrim builds a candidate with the requested bounds, measures it through the same properties, and throws IllegalArgumentException if the length is not above 0. Asking for 90000 to 60000 on the 180000 ms track is an example: the end is raised to the start, the length becomes 0, and the request fails with a message that contains both bounds and the duration. A start at or beyond the end of the track fails the same way. Slight overruns are limited rather than refused, because a trim handle dragged a few milliseconds too far is still a sensible request.

What withTrim stores deserves care. If the effective end reaches the end of the track, it stores 0, the value that already stands for that. A request for 30000 to 200000 therefore stores 30000 and 0, and a request for 0 to 180000 stores 0 and 0, the same bounds as a track nobody trimmed. Without this there would be two spellings of an untrimmed track, which compare as different for no useful reason. It also means asking for the full range is enough to clear a trim. Since the result comes from copy with only the two bounds named, the track keeps its identity and other details.

The duration itself can be odd. If it is 0, the effective start and end are both 0 and so is the length. A negative one needs explicit handling, because coerceIn throws when its upper limit is below its lower one. Both properties therefore raise the duration to at least 0 before using it as a limit. withTrim rejects any window on such a track, since there is no known length to select from. Inside trimEndMs the start never exceeds the track end, so its own range is always valid.

The factories currently have no way to take a window; the comment on createRemote says the bounds keep their 0 defaults. I add fromMs and toMs as trailing parameters with those same defaults to both createRemote and createLocal. The existing test call that passes just a title, a Uri and a duration of 1 still compiles and still gets 0 for both bounds. The other callers build tracks through these factories or through the constructor, and neither route loses anything.

The factories store the bounds as given instead of going through withTrim. Routing every call through it would make creation fail for a track whose duration is 0, which works now and probably matters for device files with missing metadata. The comment on createRemote has to say this, since its present wording no longer holds once a window can be supplied. The field comments should also spell out what 0 means for the end.

Tests should pin the four shapes of stored window: both bounds 0, a start only, an end past the track, and an end before the start, the last giving a length of 0 rather than a negative one. For withTrim they should check the full range collapsing to 0 and 0, a negative start stored as 0, and the exception for an empty selection. One case per factory with and without bounds is enough, plus a zero and a negative duration to show that the properties do not throw.

@@ -2,6 +2,8 @@
  * Describes an audio track with its duration, origin and optional trim window, and passes it
  * between components as a Parcelable. writeToParcel and createFromParcel handle fields in one
  * fixed order. The factories add a fresh random UUID and a REMOTE or LOCAL source.
+ * fromMs and toMs hold the trim window as stored; trimStartMs, trimEndMs and trimmedDurationMs
+ * give the part of the track it really selects.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -22,15 +24,51 @@
     val artist: String? = null,
 
     /**
-     * Track trim start time in milliseconds
+     * Track trim start time in milliseconds, as stored. See trimStartMs for the effective value.
      */
     val fromMs: Long = 0L,
 
     /**
-     * Track trim end time in milliseconds
+     * Track trim end time in milliseconds, as stored. 0 means the end of the track.
+     * See trimEndMs for the effective value.
      */
     val toMs: Long = 0L,
 ) : Parcelable {
+
+    /**
+     * Effective start of the trim window: fromMs limited to the track.
+     */
+    val trimStartMs: Long
+        get() = fromMs.coerceIn(0L, durationMs.coerceAtLeast(0L))
+
+    /**
+     * Effective end of the trim window. A toMs of 0 or less stands for the end of the track; any
+     * other value is limited to the track and never lies before trimStartMs.
+     */
+    val trimEndMs: Long
+        get() {
+            val trackEndMs = durationMs.coerceAtLeast(0L)
+            return if (toMs <= 0L) trackEndMs else toMs.coerceIn(trimStartMs, trackEndMs)
+        }
+
+    val trimmedDurationMs: Long
+        get() = trimEndMs - trimStartMs
+
+    /**
+     * Returns this track with another trim window, limited to the track. A window that reaches the
+     * end of the track is stored with toMs = 0, so the full range equals an untrimmed track.
+     * Throws IllegalArgumentException if the window selects nothing.
+     */
+    fun withTrim(fromMs: Long, toMs: Long = 0L): DurationTrackData {
+        val requested = copy(fromMs = fromMs, toMs = toMs)
+        require(requested.trimmedDurationMs > 0L) {
+            "Trim window $fromMs..$toMs selects nothing from a track of $durationMs ms"
+        }
+        return copy(
+            fromMs = requested.trimStartMs,
+            toMs = if (requested.trimEndMs < durationMs) requested.trimEndMs else 0L
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -74,18 +112,34 @@
         val CREATOR: Parcelable.Creator<DurationTrackData> = Creator()
 
         /**
-         * The trim bounds keep their 0 defaults.
+         * The trim bounds are stored as given, without the check in withTrim.
          */
-        fun createRemote(title: String, uri: Uri, durationMs: Long, artist: String? = null) = DurationTrackData(
+        fun createRemote(
+            title: String,
+            uri: Uri,
+            durationMs: Long,
+            artist: String? = null,
+            fromMs: Long = 0L,
+            toMs: Long = 0L
+        ) = DurationTrackData(
             UUID.randomUUID(),
             title,
             uri,
             durationMs,
             TrackSource.REMOTE,
-            artist
+            artist,
+            fromMs,
+            toMs
         )
 
-        fun createLocal(title: String, uri: Uri, duration: Long, authorName: String? = null) =
+        fun createLocal(
+            title: String,
+            uri: Uri,
+            duration: Long,
+            authorName: String? = null,
+            fromMs: Long = 0L,
+            toMs: Long = 0L
+        ) =
             DurationTrackData(
                 UUID.randomUUID(),
                 title,
@@ -93,6 +147,8 @@
                 duration,
                 TrackSource.LOCAL,
                 authorName,
+                fromMs,
+                toMs,
             )
     }
 }
